The layout graph can tell a caller where each node's box is and where each edge bends, but it cannot say how much room the drawing takes. Layout steps that need the extent of the whole graph, of one edge's route, or of what the user selected must each loop over boxes and bends themselves. They must also take care not to grow a node's live box by mistake. The graph should answer these questions itself: the bounds of everything, of one edge, of a chosen set of nodes and edges, and of the current selection.

Today the class keeps three geometric facts. Every node has a `Rectangle2D.Double` box in `boxes`. Every edge that has bends has a list of `Point2D.Double` in `paths`. `getPoints` puts the centres of the end boxes around those bends. What it lacks is any notion of extent. Code that wants to centre a drawing, fit a selection into view, or keep a new node clear of the existing ones has to rebuild the bounding rectangle by hand. That is easy to get subtly wrong here for two reasons.

The first reason is that `getBox` hands out the node's own box. Its comment says so plainly: moving it moves the node. The obvious hand-written loop starts from the first box and calls `add` on it for the rest, and that quietly stretches that node. The second reason is that bends live only in `paths`. An edge with no entry answers `getPath` with a fresh empty list. A caller who wants the bends of the whole graph has no edge list here to walk and must know to look at the stored paths. Both traps come from how this class stores its geometry, so the class is the right place to do the computation.

I want four questions answered. The first is the bounds of the whole graph, meaning every node's box and every stored bend. The second is the bounds of one edge, meaning the rectangle around all of its `getPoints`, end centres included, since that polyline is what gets drawn. The third is the bounds of an arbitrary collection of elements, where nodes count with their boxes and edges with their points. The fourth is the bounds of the current selection, which is just the third applied to `selection`. The class already keeps the selection, so this is the natural way for a layout module to ask how large the selected part is.

All of them share one accumulation step. I write a private static `include` that takes the bounds so far, which may be null, and one rectangle. When the bounds are still null it returns a fresh copy of the rectangle. Otherwise it calls `Rectangle2D.add` on the bounds it already owns. The copy is the important part. Because the first rectangle is copied and never adopted, no box from `boxes` is ever widened. A second overload takes a point and turns it into a zero-sized rectangle. `Rectangle2D.add(Rectangle2D)` works with minima and maxima, so a zero-width rectangle simply stretches the bounds to reach the point. I considered calling `Rectangle2D.add(Point2D)` directly, but routing points through the rectangle overload keeps the null start in one place.

For empty input I return null rather than an empty rectangle at the origin. A rectangle at (0,0) of size zero would be indistinguishable from a graph that really has one bend at the origin. It would also pull the bounds of a real graph toward the origin if a caller merged it with something else. Null is what `getBox` already returns for a node without a box, so callers of this class are used to checking for it. `include` also skips a null box. A node that is in `nodeList` but has never had `setBox` called therefore does not break `getBounds()`; it simply takes no room.

For the whole graph I walk `nodeList`, as `nodes()` already does, casting each element to `Node` and taking its box. Then I walk `paths.values()` for the bends. I do not add edge end centres there. A centre lies inside its box, and the box is already counted, so the centres could not widen the result. For a single edge I use `getPoints`, which always yields at least the two centres. That makes `getBounds(Edge)` non-null whenever both end nodes have boxes. When a box is missing, `center` fails exactly as `getPoints` does now, and I leave that behaviour alone.

The collection version tests each element with `instanceof Node` and `instanceof Edge` and ignores anything else. The selection holds `Element`s, and I do not want to assume that only those two kinds can ever be selected. An edge in the collection contributes through `getBounds(Edge)`, so its end centres count even when the end nodes themselves are not in the collection. That fits a selection of edges alone: the rectangle should cover the lines the user sees. `getSelectionBounds` passes the private `selection` set straight in, which avoids wrapping it again the way `getSelection` does.

Here is an example with the 40 by 30 boxes the example program uses. Node A sits at (0,0,40,30) and node B at (100,50,40,30), and there is an edge A to B with one bend at (200,-20). Today no method answers anything about extent. With the new methods, `getBounds()` yields x from 0 to 200 and y from -20 to 80, which is the rectangle (0,-20,200,100). `getBounds(edge)` covers the centres (20,15) and (120,65) and the bend (200,-20), giving (20,-20,180,85). If only A is selected, `getSelectionBounds()` gives (0,0,40,30) as a new object, and A's box stays exactly as it was. With nothing selected it gives null.

The overloads `getBounds(Edge)` and `getBounds(Collection)` cannot clash for real arguments, because an edge is not a collection. No existing method changes, so every current use keeps getting what it gets today: `setBox`, `getBox`, `getPath`, `getPoints`, the data provider calls and the node maps. The class comment at the top lists what the graph offers, so I extend it by one sentence about bounds. No new imports are needed, because `Collection`, `Rectangle2D` and `Point2D` are already imported.

One thing to keep in mind is that `paths` may still hold bends of an edge that is no longer in the graph. This class has no hook that drops them, so `getBounds()` would count them. That matches how `getPath` already behaves for such an edge, so I leave it and word the comment as "every edge that has bends".

A test should pin down the following. `getBounds()` on a graph with no boxes and no paths returns null. The example above gives (0,-20,200,100). After any of the bounds calls, the node's box is still equal to what `setBox` stored, which guards the copy in `include`. A bend outside all boxes widens the result. `getSelectionBounds()` follows `setSelected` on and off and yields null once the last element is deselected. A selected edge alone yields the rectangle of its points.

@@ -1,7 +1,8 @@
 /*
  * The graph that the layout modules work on: each node has a box (position and size), each edge a
  * path of bend points (Point2D.Double) between the centres of its end nodes. Nodes and edges can be
- * selected, and data providers are registered by key.
+ * selected, and data providers are registered by key. The graph can tell the bounds of all its
+ * nodes and bends, of one edge, of some of its elements or of the selection.
  */
 package app.graph;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * The smallest rectangle holding the boxes of all nodes and the bends of every edge that has
+     * bends, or null when there is nothing to hold. The rectangle is new: changing it moves nothing.
+     */
+    public Rectangle2D.Double getBounds() {
+        Rectangle2D.Double bounds = null;
+        for (Object node : nodeList) {
+            bounds = include(bounds, getBox((Node) node));
+        }
+        for (Object path : paths.values()) {
+            for (Object bend : (List) path) {
+                bounds = include(bounds, (Point2D.Double) bend);
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * The bends of the edge itself (empty when it has none): moving them moves the path.
      */
     public List getPath(Edge edge) {
@@ -78,9 +96,38 @@
         return points;
     }
 
+    /**
+     * The smallest rectangle holding the points of the edge, as given by getPoints.
+     */
+    public Rectangle2D.Double getBounds(Edge edge) {
+        Rectangle2D.Double bounds = null;
+        for (Object point : getPoints(edge)) {
+            bounds = include(bounds, (Point2D.Double) point);
+        }
+        return bounds;
+    }
+
     private Point2D.Double center(Node node) {
         Rectangle2D.Double box = getBox(node);
         return new Point2D.Double(box.getCenterX(), box.getCenterY());
+    }
+
+    /**
+     * Grows the bounds so far (null when empty) to hold the box; never changes the box itself.
+     */
+    private static Rectangle2D.Double include(Rectangle2D.Double bounds, Rectangle2D.Double box) {
+        if (box == null) {
+            return bounds;
+        }
+        if (bounds == null) {
+            return new Rectangle2D.Double(box.x, box.y, box.width, box.height);
+        }
+        bounds.add(box);
+        return bounds;
+    }
+
+    private static Rectangle2D.Double include(Rectangle2D.Double bounds, Point2D.Double point) {
+        return include(bounds, new Rectangle2D.Double(point.x, point.y, 0, 0));
     }
 
     public void setSelected(Element element, boolean selected) {
@@ -95,6 +142,29 @@
         return Collections.unmodifiableSet(selection);
     }
 
+    /**
+     * The smallest rectangle holding the boxes of the given nodes and the points of the given
+     * edges, or null when there is nothing to hold. Other elements are left out.
+     */
+    public Rectangle2D.Double getBounds(Collection elements) {
+        Rectangle2D.Double bounds = null;
+        for (Object element : elements) {
+            if (element instanceof Node) {
+                bounds = include(bounds, getBox((Node) element));
+            } else if (element instanceof Edge) {
+                bounds = include(bounds, getBounds((Edge) element));
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * The bounds of the selected nodes and edges, or null when there is nothing to hold.
+     */
+    public Rectangle2D.Double getSelectionBounds() {
+        return getBounds(selection);
+    }
+
     public Object getDataProvider(Object key) {
         return providers.get(key);
     }
